The startup printout reflects twice over the screen class. It reads every public field once to find the components, then looks each printed component's field up again by name just to get its declared type. It also walks every view under the content view, including deep subtrees that cannot hold any component once all of them have been printed. On larger screens this makes the tool slower than it needs to be. The printout should be produced from a single reflective pass and should stop walking once every component is placed. The printed lines and their order must stay exactly the same.

The tool first loops over `screen.getFields()`, reads each value from the form and, for every `AndroidViewComponent`, maps its view to the field's name in `names`. Then `print` recurses through the view tree from `android.R.id.content`. For every child it calls `names.get(child)`. When that finds a name, it calls `form.getClass().getField(name).getType().getSimpleName()` to print the type. So each printed component costs a second public-field lookup by name. `getField` searches the class and its supertypes and, for an App Inventor form, probably a long list of inherited public members. That lookup is also the only reason `print` declares `throws Exception`.

The walk itself never ends early. Every child of every `ViewGroup` is visited, even after the last component has been printed. Some components probably wrap their own internal view hierarchies, and any framework layout that follows them still gets walked for nothing.

Both costs come from throwing information away. The first loop already holds the `Field` when it finds a component. Keeping only its name forces the reflective lookup later. The map also never shrinks, so the walk has no way to know it is finished.

I will key the map by view to the `Field` itself, and rename it `components`. `print` can then take the name and the declared type straight from the entry with no reflection at all. In `print`, `components.remove(child)` replaces `names.get(child)`. The map then holds exactly the components not yet printed. `print` returns at once when it is empty, and the child loop also stops when it empties. A view has a single parent, so removing an entry on its first match never hides a later match. The output is unchanged, because the only subtrees skipped are those walked after every component is already printed. A component whose view is not under the content view keeps its entry, and the walk simply runs to the end as it does today.

I considered a few alternatives. One is caching `getField` results in a second map. That keeps the lookup and adds bookkeeping. Another is storing a preformatted label string, but the name is also needed as the container for the recursion, so the `Field` carries both with less code. A third is counting remaining components in a separate counter, which duplicates what the shrinking map already says. The `form` parameter of `print` existed only for the lookup, so I drop it, along with `throws Exception`, since nothing in `print` throws a checked exception any more. `print` is private, so no caller outside the class depends on its signature. I will also rewrite its comment to say that it consumes the map and stops once it is empty. A short comment at the map's creation will explain why the `Field` is kept.

There is one edge case in the type. `getField(name)` returns the most-derived public field with that name. The stored `Field` is the one whose value was actually read. These differ only if a screen class hides an inherited public component field with another of the same name, which generated screens probably never do. In that case each line would now report the type of the field it actually came from.

Take an example screen with fields `Button1` and `Label1`, where `Label1` sits after `Button1` under the same root layout, followed by further framework views. Today the output is "Button1 (Button) inside Screen1, automatic high, automatic wide" and a matching line for `Label1`. Getting there costs two `getField` calls plus a visit to every remaining view. With the new lines the same two lines print in the same order. There are no `getField` calls, and the walk returns as soon as `Label1` is removed and the map is empty. If `Button1` were a `HorizontalArrangement` holding `Label1`, the output would read "Label1 (Label) inside Button1", as before, because the container is still the name of the nearest printed component.

A check of this tool should compare the full printout before and after on a screen with nested arrangements. It should also cover a screen with a non-visible component, whose "not visible" line comes from the first loop and stays as it is. The lines must match exactly, which confirms that the early stop never cuts off a component.

@@ -40,33 +40,39 @@
     Activity form = Robolectric.buildActivity(screen, launch).setup().get();
 
     System.out.println(screen.getSimpleName() + ": title " + form.getTitle());
-    Map<View, String> names = new HashMap<>();
+    // Each visible component's view, keyed to the field that holds it, so that printing needs no
+    // further reflection; the walk below takes entries out as it prints them.
+    Map<View, Field> components = new HashMap<>();
     for (Field field : screen.getFields()) {
       Object value = field.get(form);
       if (value instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) value).getView(), field.getName());
+        components.put(((AndroidViewComponent) value).getView(), field);
       } else if (value instanceof Component && value != form) {
         System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + "), not visible");
       }
     }
-    print(form.findViewById(android.R.id.content), screen.getSimpleName(), names, form);
+    print(form.findViewById(android.R.id.content), screen.getSimpleName(), components);
   }
 
-  /** Prints the components among the view's descendants, each inside the nearest one that holds it. */
-  private static void print(View view, String container, Map<View, String> names, Activity form) throws Exception {
-    if (!(view instanceof ViewGroup)) {
+  /**
+   * Prints the components among the view's descendants, each inside the nearest one that holds it.
+   * Takes each printed component out of the map and stops descending once the map is empty, as no
+   * deeper view can then be a component.
+   */
+  private static void print(View view, String container, Map<View, Field> components) {
+    if (components.isEmpty() || !(view instanceof ViewGroup)) {
       return;
     }
     ViewGroup group = (ViewGroup) view;
-    for (int i = 0; i < group.getChildCount(); i++) {
+    for (int i = 0; i < group.getChildCount() && !components.isEmpty(); i++) {
       View child = group.getChildAt(i);
-      String name = names.get(child);
-      if (name != null) {
+      Field field = components.remove(child);
+      if (field != null) {
         ViewGroup.LayoutParams size = child.getLayoutParams();
-        System.out.println("  " + name + " (" + form.getClass().getField(name).getType().getSimpleName() + ") inside "
+        System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + ") inside "
             + container + ", " + pixels(size.height) + " high, " + pixels(size.width) + " wide");
       }
-      print(child, name != null ? name : container, names, form);
+      print(child, field != null ? field.getName() : container, components);
     }
   }
 
